The external storage monitor can be started but never stopped. Once the shared monitor is registered it keeps receiving media broadcasts for the life of the process, and there is no way to stop it. The context handed to the first caller is held for good, even if that context is an activity that has gone away. Calling register a second time registers the same receiver again. A component that owns the monitor needs to stop the events and drop the monitor, so that a later caller can start fresh with its own context. Registering twice should be harmless.

Today the monitor has exactly one lifecycle step. getInstance creates the shared instance the first time it is called and keeps the context passed in. register builds an IntentFilter for the five media actions with the file data scheme and hands `this` to context.registerReceiver. After that nothing ever undoes the registration. There is no unregister method and no way to clear the static `instance` field. The comment in getInstance says it plainly: only the first caller's context is kept and later calls ignore theirs.

That has three consequences I want to fix together, because they are all parts of the same missing lifecycle. First, events keep flowing into ClientMessage.post even when whoever started the monitor no longer wants them. Second, the receiver stays registered against the stored context, and the static field pins that context. If the first caller was an activity, the activity cannot be collected, and Android will complain about a leaked receiver when the activity is destroyed. Third, register has no memory of having been called. A second call passes `this` to registerReceiver again with a fresh filter. Re-registering the same receiver probably adds a second filter to the same receiver record, so each media broadcast may reach onReceive twice and each storage event would be posted twice.

Take a concrete case under the present lines. Someone calls getInstance(ctx).register() twice and the card is mounted with data "file:///mnt/sdcard". onReceive strips "file://" to get "/mnt/sdcard", appends the slash, and calls postStorageEvent(20, "/mnt/sdcard/"). That may happen once per registration, so twice. Under the new lines the second register returns at once, so there is only one registration and one post of (20, "/mnt/sdcard/").

The monitor needs to know whether it is registered. I am adding a `registered` flag to the instance. Writes happen inside synchronized instance methods. onReceive runs on the main thread and does not take the lock, so I make the field volatile. That way the read in onReceive sees the latest write without making every broadcast contend for the monitor's lock.

register becomes synchronized and returns immediately when the flag is already set. It sets the flag only after registerReceiver returns, so an exception from registration leaves the monitor marked unregistered. Its return type stays void and getInstance keeps its signature, so existing callers compile unchanged. The only behaviour they can notice is that a repeated register is now a no-op rather than a duplicate registration. I state that in the register javadoc.

The new unregister method is the mirror of register. It does nothing if the flag is clear. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want callers to track state to avoid that. When registered, it clears the flag first and then calls unregisterReceiver on the stored context. Clearing first means that if unregisterReceiver throws for some other reason, the monitor does not claim to still be registered. It also means any broadcast already dispatched to us is dropped by the check I add at the top of onReceive.

That check is the only change to onReceive. If `registered` is false the method returns before reading the action or the data string, so nothing is posted. A broadcast can already be on its way to the main thread when unregister runs. Without the guard, a caller who has just stopped the monitor could still get one stray MEDIA_EJECT or MEDIA_UNMOUNTED event. The mapping from actions to the codes 20 through 24 and the path handling stay exactly as they are.

I am also adding isRegistered, a plain read of the flag. It is cheap, and it lets an owner decide whether to start the monitor without calling register blindly. It also makes the lifecycle testable from outside.

For the static side I am adding a release method on the class, synchronized on the class like getInstance. If there is an instance, it calls unregister on it and sets `instance` to null. The next getInstance then builds a new monitor around the context passed to that call. Take getInstance(a).register(), then release(), then getInstance(b). Today there is no release, and the last call returns the monitor bound to `a`. With the change it returns a fresh, unregistered monitor bound to `b`, and `a` is no longer referenced by the static field. I considered making the constructor store context.getApplicationContext() instead. That would quietly change which context registerReceiver is called on for every existing caller, and it would still leave no way to stop events, so release is the better fit.

Lock ordering needs one thought. release holds the class lock and then takes the instance lock inside unregister. register and unregister take only the instance lock and never call back into the static methods, so no thread holds the instance lock while waiting for the class lock. There is no deadlock path.

Releasing a monitor does not stop someone who kept the old reference from calling register on it again. That would register the old instance against the old context, which is the caller's mistake, and the flag keeps it from being registered twice. I will not try to poison released instances. That would add a second state to reason about for little gain.

Several comments become false and must be mended. The getInstance comment has to say the context is ignored only until release drops the instance. The comment before registerReceiver refers to the context stored by the first getInstance call and should now refer to the context stored when this instance was created. The class javadoc should mention that monitoring starts with register and stops with unregister. The register javadoc should note that a repeated call does nothing.

A test should pin down five things. register followed by register results in exactly one registerReceiver call. unregister without a prior register does not call unregisterReceiver and does not throw. After register then unregister, isRegistered is false, and a delivered ACTION_MEDIA_MOUNTED intent posts nothing. release followed by getInstance with a different context returns a new object. After release, the earlier instance reports not registered.

Finally, nothing about the posted messages changes. The event codes, the -1 integer fields, the null second object and the trailing-slash path all stay as they are, so whatever consumes ClientMessage sees the same data it does today, just not after the monitor has been stopped.

@@ -10,10 +10,17 @@
 /**
  * The class AndroidExternalStorageMonitor monitors when the SD card is
  * mounted/unmounted and when it's connected/disconnected to USB.
+ * Monitoring starts with register() and stops with unregister(); release()
+ * stops the shared monitor and drops it so a later caller can supply a new context.
  */
 public class AndroidExternalStorageMonitor extends BroadcastReceiver
 {
     private final Context context;
+    /**
+     * True while this monitor is registered with its context. Written under this
+     * object's lock; read without the lock in onReceive.
+     */
+    private volatile boolean registered = false;
     /**
      * Holds the single shared monitor, created by the first getInstance call.
      */
@@ -27,11 +34,22 @@
      ****************************************************************************************/
     public static final synchronized AndroidExternalStorageMonitor getInstance(Context context){
         // Only the first caller's context is kept; later calls return the same instance and ignore
-        // the context they pass.
+        // the context they pass, until release() drops the instance.
         if(instance == null){
             instance = new AndroidExternalStorageMonitor(context);
         }
         return instance;
+    }
+
+    /****************************************************************************************
+     * Release the shared monitor. The monitor is unregistered if it is registered, and the
+     * next call to getInstance creates a new monitor with the context passed to that call.
+     ****************************************************************************************/
+    public static final synchronized void release(){
+        if(instance != null){
+            instance.unregister();
+            instance = null;
+        }
     }
 
     /****************************************************************************************
@@ -43,9 +61,14 @@
     }
 
     /****************************************************************************************
-     * Register for storage events.
+     * Register for storage events. Calling it again while registered does nothing.
      ****************************************************************************************/
-    public final void register(){
+    public final synchronized void register(){
+        if (registered) {
+            // Registering the same receiver again could deliver each broadcast twice and post
+            // each storage event twice.
+            return;
+        }
         Context context = this.context;        
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -55,16 +78,41 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Only listen to events with a file data scheme
         filter.addDataScheme("file");
-        // Registration uses the context stored by the first getInstance call, and only the five
-        // media actions above with a file data scheme are delivered.
+        // Registration uses the context stored when getInstance created this instance, and only
+        // the five media actions above with a file data scheme are delivered.
         context.registerReceiver(this, filter);
+        registered = true;
     }
     
+    /****************************************************************************************
+     * Stop receiving storage events. Does nothing if the monitor is not registered.
+     ****************************************************************************************/
+    public final synchronized void unregister(){
+        if (!registered) {
+            return;
+        }
+        // Clear the flag first so a broadcast that is already on its way is dropped in onReceive.
+        registered = false;
+        this.context.unregisterReceiver(this);
+    }
+
+    /****************************************************************************************
+     * Tell whether the monitor is receiving storage events.
+     * @return true while the monitor is registered for storage events.
+     ****************************************************************************************/
+    public final boolean isRegistered(){
+        return registered;
+    }
+
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
     @Override
     public void onReceive(Context context, Intent intent) {       
+        if (!registered) {
+            // The monitor was unregistered after this broadcast was dispatched; post nothing.
+            return;
+        }
         String action = intent.getAction();
         //
         // Strip the file:// scheme prefix from the data string.
